In the strategy request, turning one scene's JSON into the AdConfigBean handed to the callback is written out inline, deep inside the response loop. The null checks and copy loop appear twice, once for bidding and once for waterfall, so a fix to one can easily miss the other. Make this step readable and free of the repetition, with callbacks receiving exactly what they receive today.

When a callback is present, the code parses configStr into an AdConfigBean. It then reads strategyInfo?.bidding, checks that both the config and the list are non-null, and calls copyStrategyInfo for each entry. The same sequence follows for strategyInfo?.waterfall, and only then does onUpdateStrategy run. The two halves differ only in the list they walk, and adConfig is tested for null again in each half although nothing changes it in between. All of this sits inside the callback's let block at a deep indentation level, so the one thing that block is really for, delivering a config, is hard to spot.

I want the parsing and the filling of entries to live in one private function, parseStrategyConfig, placed next to copyStrategyInfo. It takes the JSON string and returns a nullable AdConfigBean. A null parse result leaves the function at once, so the rest of it works with a non-null config and each list needs only a safe call and a forEach. The let block then shrinks to a single onUpdateStrategy call.

A smaller option is a helper that takes one list and loops over it, called once for bidding and once for waterfall. That removes the repeated loop, but it leaves the parsing and the null handling of adConfig in the nested block. Joining the two lists before looping would allow a single loop, but it needs extra handling when either list is null and builds a temporary list for no benefit. Two short forEach lines are clearer, and they keep bidding ahead of waterfall as now.

Take a config with two bidding entries and one waterfall entry. The present lines call copyStrategyInfo three times and then pass the config to the callback, and the new lines do the same in the same order. If strategyInfo is absent, both lists are null, so no copying happens and the callback still gets the config. If fromJson returns null, the present lines skip both loops and call onUpdateStrategy(null). The new function returns null early, but the callback must still fire with that null, so the early return belongs in the helper and must not turn into a skipped callback. The two strategy loader tasks pass their own callbacks for a scene, and they probably depend on being told even when there is no usable config.

An exception thrown while parsing still propagates out of the helper to the same caller, so error handling does not move. The parse also stays inside callback?.let, so a request without a callback still does not build an AdConfigBean here. A test should pin down that entries in both lists carry the scene's adScene and adPosId when the callback receives them, that a config without strategyInfo arrives intact, and that a null parse result still produces one callback with null.

@@ -134,22 +134,7 @@
                                     // null if the JSON does not map to AdConfigBean.
                                     callback?.let {
                                         //分场景请求广告后回调广告配置
-                                        val adConfig = JsonUtils.fromJson(configStr, AdConfigBean::class.java)
-                                        val bidding = adConfig?.strategyInfo?.bidding
-                                        if (null != adConfig && null != bidding) {
-                                            for (item in bidding) {
-                                                // Copies the scene-level fields into each bidding
-                                                // entry so every entry carries its scene context.
-                                                copyStrategyInfo(adConfig, item)
-                                            }
-                                        }
-                                        val waterfall = adConfig?.strategyInfo?.waterfall
-                                        if (null != adConfig && null != waterfall) {
-                                            for (item in waterfall) {
-                                                copyStrategyInfo(adConfig, item)
-                                            }
-                                        }
-                                        it.onUpdateStrategy(adConfig)
+                                        it.onUpdateStrategy(parseStrategyConfig(configStr))
                                     }
                                 }
                             }
@@ -172,6 +157,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 解析单个场景的策略配置，并将场景配置信息填充到各策略项
+     * @param configStr 场景策略配置 JSON
+     * @return 解析失败返回 null
+     */
+    private fun parseStrategyConfig(configStr: String): AdConfigBean? {
+        val adConfig = JsonUtils.fromJson(configStr, AdConfigBean::class.java) ?: return null
+        // Copies the scene-level fields into each bidding and waterfall entry so every entry
+        // carries its scene context.
+        val strategyInfo = adConfig.strategyInfo
+        strategyInfo?.bidding?.forEach { copyStrategyInfo(adConfig, it) }
+        strategyInfo?.waterfall?.forEach { copyStrategyInfo(adConfig, it) }
+        return adConfig
     }
 
     /**
